In the fill-in-the-blank question, an underscore run only becomes a blank when spaces surround it. If it touches other characters, as in "sat on the ___." or "(___)", the student sees a literal underscore, cannot drop an option there, and the other blanks may be checked against the wrong answers.

Every underscore run should become a working blank, including one inside a word or several in the same word. The characters touching it should stay visible and stay beside it when the sentence wraps. Blanks that stand alone, and words without underscores, should be laid out as they are today.

The comment above buildBlanks promises that every run of underscores becomes a drop target, but the loop does not deliver that. It splits each line on spaces and creates a blank only when word == "_". Every other word goes to the else branch, which shows it through fromHtmlCompat as ordinary text. A blank that touches a full stop, comma or bracket therefore never becomes a blank, and ending a sentence with one is an ordinary thing for a question author to do.

Take the line "The cat sat on the _." once its underscores are reduced to one. The last word is "_.", which is not equal to "_", so the present code adds a plain AppCompatTextView with the text "_.". That view has no drag listener and is not added to blankViews. With "_, then _" the first word fails the comparison and the last one passes, so blankViews holds one view where the author wrote two blanks. Answers are probably matched to blanks by their index in blankViews, in which case the only real blank is compared with the answer meant for the first one.

The smallest remedy would be to split such a word into pieces and add each piece straight to the flex container. I decide against it because each piece would be its own flex item, so a full stop could wrap to the next row without its blank. Any spacing the container puts between items would probably also separate the two. Stripping the punctuation is no better, since it would lose part of the sentence.

Instead, I keep the whole word as one flex item. A word that contains an underscore but is more than a lone "_" becomes a horizontal LinearLayout, built by createMixedWord. Splitting the word on "_" gives the text pieces, and there is a blank before every piece except the first. Empty pieces add no text view. "_." splits into "" and ".", which gives a blank followed by a full stop. "(_)" gives "(", a blank and ")", while "_/_" gives a blank, "/" and a second blank. For "_, then _", blankViews now receives two views in reading order.

Both routes need the same blank, so its construction moves into createBlank, which also attaches TitleDragListener and adds the view to blankViews. With registration there, a nested blank cannot be shown without being registered. Drag events reach nested children through the normal ViewGroup dispatch, so the LinearLayout needs no listener of its own. Code that walks blankViews, which probably includes the tap-to-clear handling, should pick up nested blanks without further work. Text views are likewise built in one place, createText.

A lone "_" must remain a direct child of the container. An existing screen test fetches a blank with fillingLayout.getChildAt(1), so wrapping every blank in a group for uniformity could break it. The bare case therefore keeps its branch and its Flexbox parameters. A mixed word goes through the else branch, where isWrapBefore is applied to the group as it is to a text word, so one that opens a later line still starts a new row. Inside the group the blank has a fixed height of 40dp, like a standalone one, and the text beside it is centred vertically.

There are two consequences to accept. An underscore in the middle of a word, as in "un_able", now becomes a blank with text on both sides, which is what the comment already promises. Each piece is also converted from HTML separately, so a tag opened before a blank does not style the text after it: in "<i>(_)</i>" only the opening bracket is italic. Carrying markup across a blank would need a different parser, and I leave that out.

A test should load "The _ sat on the _." and check that child 1 is still the blank itself, and that the last child is a group holding an empty blank followed by ".". Dropping an option on that nested blank should fill it. A second case with "_/_" should pin down that one word can yield two blanks, registered from left to right. A third should place "(_)" at the start of a second line and check that its group begins a new row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -83,6 +84,40 @@
         quizActivity.setAnswerEnabled(filled)
     }
 
+    // Creates an empty drop target and registers it as the next blank in text order.
+    private fun createBlank(blankWidth: Int, fontSize: Float) = AppCompatTextView(requireContext()).apply {
+        id = newViewId()
+        setBackgroundResource(R.drawable.bg_quiz_fill_black)
+        gravity = Gravity.CENTER
+        dpToPx(4).let { setPadding(it, it, it, it) }
+        maxLines = 1
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        minWidth = blankWidth
+        setOnDragListener(TitleDragListener())
+        blankViews.add(this)
+    }
+
+    private fun createText(html: String, fontSize: Float) = AppCompatTextView(requireContext()).apply {
+        id = newViewId()
+        text = html.fromHtmlCompat()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        gravity = Gravity.CENTER
+    }
+
+    // Keeps blanks and the text touching them, such as "_." or "(_)", together as one flex item.
+    private fun createMixedWord(word: String, blankWidth: Int, fontSize: Float): LinearLayout {
+        val group = LinearLayout(requireContext())
+        group.gravity = Gravity.CENTER_VERTICAL
+        // Each "_" separates two pieces, so a blank goes before every piece except the first.
+        word.split("_").forEachIndexed { index, piece ->
+            if (index > 0) {
+                group.addView(createBlank(blankWidth, fontSize), ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40))
+            }
+            if (piece.isNotEmpty()) group.addView(createText(piece, fontSize))
+        }
+        return group
+    }
+
     // Lays out the sentence word by word, turning every run of underscores into a drop target.
     private fun buildBlanks(text: String, container: ViewGroup) {
         // The width depends on the longest underscore run anywhere in the text and applies to
@@ -104,15 +139,7 @@
             var first = index != 0
             line.trim().split(" ").forEachIndexed { _, word ->
                 if (word == "_"){
-                    val tv = AppCompatTextView(requireContext()).apply {
-                        id = newViewId()
-                        setBackgroundResource(R.drawable.bg_quiz_fill_black)
-                        gravity = Gravity.CENTER
-                        dpToPx(4).let { setPadding(it, it, it, it) }
-                        maxLines = 1
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        minWidth = blankWidth
-                    }
+                    val tv = createBlank(blankWidth, fontSize)
                     container.addView(tv)
                     // Fixed 40dp-high Flexbox params replace whatever params addView assigned, so
                     // isWrapBefore can start a new row.
@@ -120,15 +147,12 @@
                         isWrapBefore = first
                         tv.layoutParams = this
                     }
-                    blankViews.add(tv)
-                    tv.setOnDragListener(TitleDragListener())
                     first = false
                 } else {
-                    val tv = AppCompatTextView(requireContext()).apply {
-                        id = newViewId()
-                        this.text = word.fromHtmlCompat()
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        gravity = Gravity.CENTER
+                    val tv = if (word.contains("_")) {
+                        createMixedWord(word, blankWidth, fontSize)
+                    } else {
+                        createText(word, fontSize)
                     }
                     container.addView(tv)
                     (tv.layoutParams as? FlexboxLayout.LayoutParams)?.run {
